When the oversea home data comes back without any focus banners, the page does not react to it. The banner area keeps whatever it showed before, which after a pull-to-refresh may be stale banners or an empty slot at the top of the list. Its auto-scroll also keeps being started on resume and whenever the page becomes visible. The title bar meanwhile stays transparent over content that has no banner behind it. Wanted: a page with no banners collapses the banner area and shows a solid title bar. The banner returns to normal as soon as a later response brings banners again.

Today `onSuccess` only touches the banner when `overSeaHomePageBanner` is non-null and not empty; in that case it calls `banner.setBannerView(...)`. There is no else branch. A response without banners therefore leaves the `AdBannerView` as it was: either still showing the previous set after a refresh, or showing nothing in a slot sized by `setAspectRatio(375, 250)` on first load. Nothing records that the banner is empty. So `onResume` and `setUserVisibleHint(true)` keep calling `banner.startAutoScroll()` on a banner that has nothing to rotate.

The title bar makes this worse. The scroll listener fades `statusLayout` and `titleBar` in, and fades `backBg` and `newsBg` out, based on how far the header has moved. At the top of the list, y is 0, so `headerAlpha` is 0: the title bar is fully transparent and the back and news buttons sit on their own round backgrounds. That look only makes sense when a banner image is underneath. With no banner, a transparent bar floats over whatever the header or the first rows contain.

I want a single piece of state that says the last response had no banners. I am calling it `bannerEmpty`, and it defaults to false so that the look before the first response is exactly what it is now. `onSuccess` sets it either way. When banners arrive, it clears the flag, makes the banner visible, hands over the data, and starts the auto-scroll if the page is visible. When none arrive, it sets the flag, stops the auto-scroll, sets the banner to `View.GONE`, and makes the title bar opaque straight away.

The start condition now appears in three places: resume, visibility change, and new data. I am moving it into one helper that starts the auto-scroll only when `banner` exists, `userVisible` is true, and `bannerEmpty` is false. In `onResume` the surrounding `if (userVisible)` already holds. In `setUserVisibleHint`, `userVisible` is assigned before the check, so the helper sees the new value. The stop paths stay as they are, because stopping an empty banner is harmless.

The four alpha assignments are currently written out twice in the scroll listener, and I need them a third time in `onSuccess`. So I am pulling them into a helper that takes `headerAlpha`. Calling it with 1f gives 255 for the status and title backgrounds and 0 for the button backgrounds, which is exactly what the `firstVisibleItem > 1` branch sets today. The listener's opaque branch becomes `firstVisibleItem > 1 || bannerEmpty`, so scrolling a page without banners never fades the bar back to transparent.

Two examples. With banners present and the list at the top, y is 0, the alpha is 0, the bar is transparent, and the banner rotates; that is the same before and after. With an empty banner list after a refresh that previously had banners, the old code keeps the stale banners visible and rotating with a transparent bar. The new code hides the banner, stops it, and shows the bar at alpha 255 with the round button backgrounds at 0. If a later refresh brings banners back, the banner is shown again and restarted when the page is visible. The listener then probably recomputes the alpha when the list lays out the new data, since a layout pass normally reports the scroll position again. If it does not, the bar simply stays opaque until the first scroll, which is harmless.

An edge case is collapsing the banner while the header still holds other content. The header's height then shrinks, but the alpha formula is bypassed entirely while `bannerEmpty` is true, so a small or zero header height cannot produce odd alpha values. A fragment that never receives `setUserVisibleHint` keeps `userVisible` false and never auto-scrolls, which is unchanged behaviour. `onError` deliberately leaves `bannerEmpty` alone, so a failed refresh does not hide banners that are still valid.

A test should drive `onSuccess` twice: once with an `OverSeaHomePageData` whose banner is empty, checking that the banner is `GONE`, the title bar background alpha is 255, and a later `setUserVisibleHint(true)` does not start the auto-scroll; then with banners, checking that the banner is `VISIBLE` again and the auto-scroll restarts while visible.

@@ -53,6 +53,7 @@
     View scrollToTopView;
     private LinearLayout statusLayout, titleBar;
     private ImageView backBg, newsBg;
+    private boolean bannerEmpty;
 
     private OverSeaHomeItemOnItemClick homeItemClickListener = new OverSeaHomeItemOnItemClick() {
         @Override
@@ -276,9 +277,7 @@
         super.onResume();
         if (userVisible) {
 
-            if (banner != null) {
-                banner.startAutoScroll();
-            }
+            startBannerScroll();
 
             refreshNewsBadge();
 
@@ -292,10 +291,7 @@
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
 
-            if (banner != null) {
-                banner.startAutoScroll();
-            }
-
+            startBannerScroll();
 
         } else {
             if (banner != null) {
@@ -378,12 +374,9 @@
                     {
                         scrollToTopView.setVisibility(View.GONE);
                     }
-                    if (firstVisibleItem > 1)
+                    if (firstVisibleItem > 1 || bannerEmpty)
                     {
-                        statusLayout.getBackground().mutate().setAlpha(255);
-                        titleBar.getBackground().mutate().setAlpha(255);
-                        backBg.getBackground().mutate().setAlpha(0);
-                        newsBg.getBackground().mutate().setAlpha(0);
+                        setTitleBarAlpha(1f);
                     }
                     else
                     {
@@ -409,10 +402,7 @@
                                 headerAlpha = 0;
                             }
 
-                            statusLayout.getBackground().mutate().setAlpha((int) (255 * headerAlpha));
-                            titleBar.getBackground().mutate().setAlpha((int) (255 * headerAlpha));
-                            backBg.getBackground().mutate().setAlpha((int) (255 * (1 - headerAlpha)));
-                            newsBg.getBackground().mutate().setAlpha((int) (255 * (1 - headerAlpha)));
+                            setTitleBarAlpha(headerAlpha);
 
                         }
 
@@ -423,6 +413,24 @@
 
     }
 
+
+    /**
+     * 焦点图有数据且页面可见时才自动轮播
+     */
+    private void startBannerScroll()
+    {
+        if (banner != null && userVisible && !bannerEmpty) {
+            banner.startAutoScroll();
+        }
+    }
+
+    private void setTitleBarAlpha(float headerAlpha)
+    {
+        statusLayout.getBackground().mutate().setAlpha((int) (255 * headerAlpha));
+        titleBar.getBackground().mutate().setAlpha((int) (255 * headerAlpha));
+        backBg.getBackground().mutate().setAlpha((int) (255 * (1 - headerAlpha)));
+        newsBg.getBackground().mutate().setAlpha((int) (255 * (1 - headerAlpha)));
+    }
 
     private void refreshNewsBadge()
     {
@@ -626,7 +634,18 @@
             OverSeaHomePageBanner overSeaHomePageBanner = overSeaHome.getHomeBanner();
             if (overSeaHomePageBanner != null && !overSeaHomePageBanner.isEmpty())
             {
+                bannerEmpty = false;
+                banner.setVisibility(View.VISIBLE);
                 banner.setBannerView(overSeaHomePageBanner.getOverSeaBannerToFocusBanner());
+                startBannerScroll();
+            }
+            else
+            {
+                //没有焦点图时收起轮播区域，标题栏不透明
+                bannerEmpty = true;
+                banner.stopAutoScroll();
+                banner.setVisibility(View.GONE);
+                setTitleBarAlpha(1f);
             }
 
             adapter.setDate(overSeaHome);
